The three intent-based shares in `ShareHandler` each carry their own copy of the code that hands a launch to the activity and waits for it. The two story shares are near-identical copies that differ only in the intent action, and both handle a failure result that nothing ever produces. Any fix to the waiting or to the story intent has to be repeated by hand, and one copy can easily be missed. Please remove this duplication and the dead failure handling. Public signatures, the intents sent and the results returned must stay the same.

`shareMedia` and the two story shares follow one pattern. Each builds an `Intent`, creates a `CompletableDeferred`, passes a block to `onActivity`, completes the deferred as the last statement of that block, and then awaits it. `onActivity` itself only emits a `Session` on `intentSource` and does not wait for it to run. Every caller therefore has to add the waiting itself, and that is the root of the repetition.

The weakness is that completing the deferred is a convention each share must remember. If a future share leaves out `result.complete(...)`, its caller suspends forever even though the activity was started. The compiler cannot catch this, because the lambda passed to `onActivity` is just a `(ComponentActivity) -> Unit`. Waiting is part of what "run this on the activity" means here, so it belongs in the function that emits the step.

The second problem is the pair of story shares. `shareToInstagramStory` says in its own comment that it is the same flow as the other story share and differs only in the intent action. The extra, the data and MIME type, the read grant, the resolve check and the waiting are all written out again, so changing one of them in a single copy would let the two drift apart silently.

The story shares also contain a branch that can never run. Their deferred is a `CompletableDeferred<ShareResult?>`, but the only value ever given to it is `null`. So `result.await()?.let { raise(it) }` never reaches `raise`. Someone reading it would reasonably believe that a missing target app yields a failure, when in fact the call ends with `SharedInfo()`. I want the code to say what it does.

I first move the waiting into the emitting helper. It creates a `CompletableDeferred<Unit>`, emits a `Session` whose `execute` runs the block and then completes the deferred, and finally awaits it. I rename the helper to `runOnActivity`, because a function that now returns only after the block has run should not look like one that merely queues it. It is private, so the rename stays inside the class.

Then I give the story flow one private function, `shareToStory`, which takes the action and the content. `shareToFacebookStory` and `shareToInstagramStory` become one-line delegations that pass their own action string. `shareMedia` keeps its own intent, because it uses `ACTION_SEND` and `clipData` and starts the activity without a resolve check. Folding it into the same function would need switches for each of those differences, and that would be harder to read than the small remaining overlap.

I considered leaving the deferred in the shares and extracting only the story function. That would still leave two copies of the complete-and-await sequence, and the next kind of share would add a third. I also considered a helper that returns a value from the block, in the spirit of the nullable `ShareResult` that is there today. No current block has anything to return, so that would only recreate the unused failure path in a more general form.

Take a content whose MIME type is `image/png`, shared to the story action `com.instagram.share.ADD_TO_STORY`, with an app installed that resolves it. Today the block starts the activity, completes the deferred with `null`, the `let` is skipped, and the call returns `SharedInfo()` as a success. Afterwards `shareToStory` builds the same intent from the passed action, the block starts it, the helper completes its deferred with `Unit`, and the call again returns `SharedInfo()` as a success.

Now take the same content with no app that resolves the action. Today `canResolveActivity` is false, `startActivity` is skipped, the deferred is still completed with `null`, and the result is still a success holding `SharedInfo()`. Afterwards the `if` is skipped in the same way, the block returns normally, and the helper completes. One could argue that this case ought to be a failure, but that would change what callers get, so I leave it as it is and keep the comment that states it.

A block that throws needs care. In `shareMedia`, `startActivity` can throw when nothing accepts the intent. Today the exception leaves `execute` before `result.complete(Unit)`, so the await is never released. Putting the completion in a `finally` would look tidy, but it would make a failed launch return `SharedInfo()`. I keep the completion after the block, so the exception still goes to whoever runs the session and the caller stays suspended as before. The helper's doc comment states this, because it is easy to overlook.

The order of events and the value of `execute` also stay put. The deferred exists before the emit, so a session that runs immediately completes it early and the await returns at once. `execute` returned the `Unit` of the block, and the new body returns `Unit` explicitly, since its declared type is `Any?` and the Boolean from `complete` should not leak out. If a session were run twice, the second `complete` would have no effect, just as it has none today.

The public surface has to hold. An editor view model calls `shareMedia` with a `ShareableContent` and keeps the result, and the export code takes callbacks from a `ShareHandler` and a `ShareableContent` to `Either<ShareResult, SharedInfo>`. All three shares keep their names, parameters and return types, so those calls compile unchanged. I also keep the `either` block in `shareToStory` rather than building the success value by hand, so it matches the style of `shareMedia`.

No import has to change. `CompletableDeferred` is still used, now in one place, and `ShareResult` still appears in the return types. Two comments need attention, because they describe the deferred in the shares: the one in `shareMedia` about releasing the await below, and the one in the story flow about the deferred still completing. Both should describe the step run on the activity instead, and the comment about a non-null result goes away together with the branch it explains.

A test should collect `intents()`, run each emitted session against a fake or Robolectric activity, and check the started intent. For the two story shares it should pin the action, the `source_application` extra, the data, the MIME type and the read grant, so that swapping the action strings is caught. It should also cover the unresolved case, expecting no started activity and a success result. Finally, it should check that a share does not return before its session has been executed, because that guarantee now rests on `runOnActivity` alone.

@@ -50,12 +50,23 @@
 
     override fun intents() = intentSource.events()
 
-    /** Emits [block] as a step that MainActivity runs with itself (IntentSourceLauncher). */
-    private suspend fun onActivity(block: (ComponentActivity) -> Unit) =
+    /**
+     * Emits [block] as a step that MainActivity runs with itself (IntentSourceLauncher), then
+     * suspends until that step has run. If [block] throws, the exception goes to whoever runs the
+     * Session and the caller is not resumed.
+     */
+    private suspend fun runOnActivity(block: (ComponentActivity) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
         intentSource.emit(object : Session {
-            // The block's Unit result is what the Session returns.
-            override suspend fun execute(activity: ComponentActivity): Any? = block(activity)
+            override suspend fun execute(activity: ComponentActivity): Any? {
+                block(activity)
+                // Reached only when the block returns normally; releases the await below.
+                finished.complete(Unit)
+                return Unit
+            }
         })
+        finished.await()
+    }
 
     companion object {
         // Suspends until the media scanner has indexed the given file.
@@ -121,24 +132,29 @@
                     ClipData.newRawUri("Media", UriUtils.toShareUri(content.uri))
             }
 
-            val result =
-                CompletableDeferred<Unit>()
-            onActivity { activity ->
+            // Resumes right after startActivity returns.
+            runOnActivity { activity ->
                 activity.startActivity(itemIntent)
-                // Completed right after startActivity returns, releasing the await below.
-                result.complete(Unit)
             }
-            result.await()
             SharedInfo()
         }
 
     suspend fun shareToFacebookStory(
         content: ShareableContent,
     ): Either<ShareResult, SharedInfo> =
+        shareToStory("com.facebook.stories.ADD_TO_STORY", content)
+
+    /**
+     * Common flow of the story shares, which differ only in the intent [action].
+     */
+    private suspend fun shareToStory(
+        action: String,
+        content: ShareableContent,
+    ): Either<ShareResult, SharedInfo> =
         either {
             // Story action taking the content as data plus MIME type, with appId as the
             // source_application extra.
-            val itemIntent = Intent("com.facebook.stories.ADD_TO_STORY").apply {
+            val itemIntent = Intent(action).apply {
                 putExtra(
                     "source_application",
                     appId
@@ -149,19 +165,12 @@
                 )
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            val result =
-                CompletableDeferred<ShareResult?>()
-            // When no activity resolves, nothing is started but the deferred still completes, so
-            // the call still returns SharedInfo.
-            onActivity { activity ->
+            // When no activity resolves, nothing is started but the step still finishes, so the
+            // call still returns SharedInfo.
+            runOnActivity { activity ->
                 if (canResolveActivity(itemIntent, activity)) {
                     activity.startActivity(itemIntent)
                 }
-                result.complete(null)
-            }
-            // A non-null result would end the either with that ShareResult as the failure.
-            result.await()?.let {
-                raise(it)
             }
             SharedInfo()
         }
@@ -169,30 +178,5 @@
     suspend fun shareToInstagramStory(
         content: ShareableContent,
     ): Either<ShareResult, SharedInfo> =
-        either {
-            // Same flow as the other story share, differing only in the intent action.
-            val itemIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                putExtra(
-                    "source_application",
-                    appId
-                )
-                setDataAndType(
-                    UriUtils.toShareUri(content.uri),
-                    content.mimeType
-                )
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val result =
-                CompletableDeferred<ShareResult?>()
-            onActivity { activity ->
-                if (canResolveActivity(itemIntent, activity)) {
-                    activity.startActivity(itemIntent)
-                }
-                result.complete(null)
-            }
-            result.await()?.let {
-                raise(it)
-            }
-            SharedInfo()
-        }
+        shareToStory("com.instagram.share.ADD_TO_STORY", content)
 }
